The broadcast decoder treats every steady frame whose sequence byte (byte 4) matches the previous steady frame as a repeat of the same result. Nothing ever clears that memory. If the scale reuses a sequence value for a genuinely new weighing, that result is silently dropped. This can happen after the byte wraps or after the scale restarts its counter. The same happens when the app starts a fresh session with the same decoder. Callers need two things: a way to clear the duplicate filter on demand, and an optional time window after which a same-sequence steady frame counts as new again. The default behaviour must stay as it is.

Today the steady branch of onNotify builds a ScaleMeasuredBean on every steady frame. It delivers that bean to listener.onMeasureResult and raises status 9 only when `lastSequence != data[4]`. Afterwards it stores data[4] into lastSequence unconditionally. lastSequence starts at Integer.MIN_VALUE, which no signed byte can hold, so the very first steady frame always goes out. Every later steady frame is judged only against the sequence byte of the steady frame just before it.

The filter exists for a good reason. A broadcast scale keeps repeating the same steady frame for a while, and without the filter one weighing would arrive as a burst of results. The weakness is that the filter has no way to forget. A byte has only 256 values. A scale that restarts, or simply happens to reuse the same byte for the next weighing, produces a steady frame indistinguishable from a repeat. The user steps on, sees a stable reading, and the app records nothing. The decoder is also created once per scale and user, probably by the BLE service, so a new session on the same instance inherits the old sequence.

I want two things, both opt-in. The first is a resetSequence method that puts lastSequence back to its initial sentinel, so the next steady frame is delivered whatever its byte. The second is a sequence expiry in milliseconds, settable through setSequenceExpiryMillis with a matching getter. When the expiry is positive, a steady frame with the same sequence byte still counts as new if no steady frame at all has arrived for longer than the expiry. The default is 0, which means no expiry. Negative values are clamped to 0. With the default, the decision reduces exactly to the current `lastSequence != data[4]` test, so existing callers and tests keep what they get now.

The timestamp I compare against is the time of the last steady frame, not the time of the last delivery. That matters. A scale broadcasting its steady result continuously keeps refreshing that timestamp, so the repeats inside one broadcast burst never expire however long the burst lasts. Only a real gap in steady frames opens the window. The timestamp is refreshed on every steady frame right next to the lastSequence assignment. In resetSequence it goes back to 0 together with the sequence.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock adjustment on the phone cannot make a repeat look expired or a new result look fresh. It needs no Android class, which keeps plain JVM tests workable. The absolute value of nanoTime is meaningless, but the code only ever subtracts two readings. After resetSequence, the stale 0 timestamp is never consulted: lastSequence is the sentinel, so the sequence comparison already says "different" before the time check runs. The decision lives in a small private helper, isRepeatOf. It returns false when the bytes differ, true when they match and no expiry is set, and otherwise true only while the gap stays within the expiry. The boundary is inclusive: a gap exactly equal to the expiry is still a repeat.

The code suggests another approach: clear lastSequence whenever a non-steady frame arrives, since a new weighing normally passes through unsteady frames first. I am not doing that. It would change the default behaviour for everyone. It would also break delivery de-duplication if a scale interleaves an occasional unsteady advertisement inside a steady burst. A time window that the caller chooses, or an explicit reset when the caller knows a session boundary, keeps the protocol assumptions where they are.

A worked example, using sequence byte 3 with steady frames at time 0, 500 ms, and then 10 000 ms after a silence. Under the present lines the frame at 0 is delivered. The frames at 500 and 10 000 are both dropped, because data[4] equals lastSequence. Under the new lines with the default expiry of 0, the outcome is identical. With an expiry of 5000, the frame at 500 is still dropped, since the gap of 500 is within 5000. The frame at 10 000 is delivered with status 9, since 10 000 minus 500 is 9500, more than 5000. If the caller instead calls resetSequence before the third frame, it is delivered regardless of any expiry.

Beyond the logic itself, the header comment needs a sentence about the optional expiry. The inline comment in the steady branch currently claims delivery happens "only when byte 4 differs", which becomes false once an expiry is set, so it has to name the second condition. Unsteady frames, the state listener, status 6 and 7, and the weight scaling are untouched. The bean is still built on every steady frame.

A test should pin down four things. With no expiry, two steady frames with the same byte deliver once, as the existing test probably already relies on. After resetSequence, the same byte is delivered again. With a tiny positive expiry and a short sleep between two same-byte steady frames, both are delivered. With a large expiry, they are not. A negative expiry passed to the setter should read back as 0.

@@ -2,7 +2,10 @@
  * Decodes fixed-layout notification packets of at least 17 bytes from a scale into live weight
  * updates and steady measurement results. onNotify reads the unit, state and steady bits from byte
  * 10, the impedance from byte 7 and the raw weight from bytes 5 and 6. It reports state changes to
- * the store's listener and results to the MeasureListener.
+ * the store's listener and results to the MeasureListener. A steady frame whose sequence byte
+ * matches the previous steady frame is normally treated as a repeat of the same result; when a
+ * sequence expiry is set, such a frame is delivered again once no steady frame has arrived for
+ * longer than that expiry.
  */
 package scale.broadcast.decode;
 
@@ -26,6 +29,9 @@
 public class BroadcastLegacyDecoder extends BaseParser {
 
     private int lastSequence = Integer.MIN_VALUE;
+    private long lastSteadyAtMillis = 0L;
+    // 0 keeps the default: the same sequence byte is never delivered twice in a row.
+    private long sequenceExpiryMillis = 0L;
     private ScaleInfo measureData;
 
     public BroadcastLegacyDecoder(Context ctx, BleScale bleScale, BleUser bleUser, MeasureListener measureListener) {
@@ -33,6 +39,28 @@
         this.measureData = new ScaleInfo();
         this.measureData.setState(0);
         this.measureData.setMac(bleScale.getMac());
+    }
+
+    /**
+     * Sets how long the scale may stay silent on steady frames before a steady frame carrying
+     * the same sequence byte counts as a new measurement. Zero or less disables the expiry, which
+     * is the default.
+     */
+    public void setSequenceExpiryMillis(long expiryMillis) {
+        this.sequenceExpiryMillis = expiryMillis > 0 ? expiryMillis : 0L;
+    }
+
+    public long getSequenceExpiryMillis() {
+        return sequenceExpiryMillis;
+    }
+
+    /**
+     * Forgets the last sequence byte so that the next steady frame is delivered whatever its
+     * sequence byte, for example when a new weighing session starts.
+     */
+    public void resetSequence() {
+        lastSequence = Integer.MIN_VALUE;
+        lastSteadyAtMillis = 0L;
     }
 
     @Override
@@ -70,17 +98,34 @@
             ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(
                     buildScaleData(weight, Calendar.getInstance().getTime(), impedance, 0, false), user);
             // The bean is built on every steady frame but delivered only when byte 4 differs from
-            // the previous steady frame. Byte 4 is compared as a signed byte, and lastSequence
+            // the previous steady frame, or when a sequence expiry is set and no steady frame has
+            // arrived for longer than it. Byte 4 is compared as a signed byte, and lastSequence
             // starts at a value no byte holds, so the first steady frame is delivered.
-            if (lastSequence != data[4]) {
+            long now = currentMillis();
+            if (!isRepeatOf(data[4], now)) {
                 listener.onMeasureResult(scaleMeasuredBean);
                 onStatusChanged(9);
             }
             lastSequence = data[4];
+            lastSteadyAtMillis = now;
         } else {
             listener.onWeightUpdate(weight, 0.0);
             onStatusChanged(6);
         }
     }
 
+    private boolean isRepeatOf(int sequence, long now) {
+        if (lastSequence != sequence) {
+            return false;
+        }
+        if (sequenceExpiryMillis <= 0) {
+            return true;
+        }
+        return now - lastSteadyAtMillis <= sequenceExpiryMillis;
+    }
+
+    private static long currentMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
 }
